Looking up or dropping a client token fails with an SQLite exception when the legacy AccountManager.db file exists but has no token table, or has one without the columns the operation needs. A file in that state holds nothing we can use, yet it can stop the caller from getting a client token at all. Such a file should count as holding no tokens: a lookup finds nothing and a drop does nothing. Files with a proper token table must behave exactly as they do now, and other database errors must still surface.

Both operations in this helper rest on a single precondition, that the database file exists. The lookup returns null when `hasDatabaseFile()` is false, the drop returns early in the same case, and after that each goes straight to the "token" table. Existence of the file says nothing about what is inside it. If the table is missing, the query in `getClientToken` cannot be compiled and SQLite raises an exception, and the delete in `dropClientToken` fails the same way.

The class comment already explains how such a file can come about: opening the helper on a missing path creates an empty database, and `onCreate` adds no table. The existence check guards against that, but it is a check followed by a separate open, so a file that disappears in between is recreated empty. Once that has happened the file exists, the check passes every time, and each later lookup fails. I cannot say how often this occurs, but the state is permanent once reached, because nothing in the empty `onCreate` or `onUpgrade` repairs it.

The consequence is out of proportion to the cause. `ClientTokenProvider` and `GetClientTokenByMasterTokenUseCase` ask this helper for a token by account name and client id, then drop the value they got. A null answer is already part of the contract, since the method is `@Nullable` and returns null for an absent file. Probably those callers go on to obtain a token some other way after a null. An exception from a leftover file denies them that path, although the truthful answer is simply that there is no token here.

The most obvious remedy is to catch `SQLiteException` around the query and the delete. I don't want that, because the same type covers a corrupt file, a locked database and a full disk. Turning all of those into "no token" would hide real faults, and in the drop it would be worse: a token that is still stored would look as if it had been deleted. Creating the missing table in `onCreate` is no better. It would give this helper a schema to own, when its role is only to read and clean a file that something else defined, and it would do nothing for a file already stamped with the current version.

So I ask the database about its shape before touching the table. `PRAGMA table_info(token)` yields one row per column and no rows when the table does not exist, which lets one small method, `hasTokenColumns`, cover both a missing table and a table of a different shape. It collects the column names and reports whether every required one is there. Anything else that goes wrong while opening, inspecting, querying or deleting still propagates as an exception.

The two operations do not need the same columns, and treating them alike would be a regression. The lookup filters on login and clientId and reads token, so it needs all three, and I keep those in a private `lookupColumns` array. The delete filters only on token, so the existing `tokenColumns` array is exactly its requirement. A table that has token but lacks clientId accepts the delete today, and it must go on doing so; demanding all three columns there would quietly leave the row in place.

Letter case needs care too. SQLite resolves column names without regard to case, so a table declared with `clientid` answers the present query perfectly well. An exact string comparison would reject that table and lose a token that is found today. I lower-case both sides with `Locale.ROOT`, and the fixed locale matters because `clientId` contains a capital I, which some default locales lower-case to a different letter. I also look up the index of the "name" column inside the loop, so that a result with no rows never depends on whether column metadata is supplied for a missing table.

Take a file that contains no token table and a lookup for login `user1` and client id `client-a`. Under the present lines `hasDatabaseFile()` is true, the query runs and the call ends in an exception for the missing table. Under the new lines the set of present columns is empty, `login` is not in it, and the method returns null. Calling `dropClientToken("abc")` on that file now throws as well, and afterwards returns without attempting a delete.

With a proper table holding the row `user1`, `client-a`, `abc`, the check passes and the same query with the same arguments returns a token with value `abc`, just as before. Dropping `abc` then deletes that row. The price is one extra schema read per call. I don't remember the result between calls, since the saving is small and a remembered answer could go stale if the file were replaced.

The comment beside `getColumnIndexOrThrow` says a schema mismatch fails at that point, which stops being true, so it has to change along with the class comment. Tests should pin down a file with no token table, a table lacking clientId where the lookup gives null while the drop still deletes, a table with differently cased column names, and the ordinary lookup and drop. One more should confirm that a file which is not a valid database does not get reported as merely empty of tokens by the new check.

@@ -3,6 +3,10 @@
  * table is keyed by login and client id. Both operations first check that the file exists and
  * return early when it is absent. The check matters because opening the helper on a missing file
  * would create an empty database, and the empty onCreate would add no token table.
+ *
+ * A file that exists may still lack the token table, or columns that an operation names. Such a
+ * file counts as holding no tokens: the lookup returns null and the drop does nothing. Any other
+ * database error still reaches the caller.
  */
 package com.yandex.passport.internal.database;
 
@@ -18,8 +22,15 @@
 import com.yandex.passport.internal.entities.ClientToken;
 import logging.PassportLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AccountDatabaseHelper extends SQLiteOpenHelper {
     public static final String[] tokenColumns = {"token"};
+    // Every column that the lookup in getClientToken filters on or reads. Dropping a token needs
+    // only tokenColumns.
+    private static final String[] lookupColumns = {"login", "clientId", "token"};
     @NonNull
     public final Context context;
 
@@ -37,14 +48,19 @@
         if (!hasDatabaseFile()) {
             return null;
         }
+        SQLiteDatabase db = getReadableDatabase();
+        if (!hasTokenColumns(db, lookupColumns)) {
+            PassportLogger.log("getClientToken: no usable token table");
+            return null;
+        }
         ClientToken clientToken;
         // The query matches a single login and client id pair, and only the first matching row is
         // read.
-        Cursor query = getReadableDatabase().query("token", tokenColumns, "login = ? AND clientId = ?", new String[]{accountName, decryptedClientId}, null, null, null);
+        Cursor query = db.query("token", tokenColumns, "login = ? AND clientId = ?", new String[]{accountName, decryptedClientId}, null, null, null);
         try {
             if (query.moveToNext()) {
-                // getColumnIndexOrThrow throws when the result has no "token" column, so a schema
-                // mismatch fails here instead of returning null.
+                // hasTokenColumns has already turned away a table without a "token" column, so the
+                // index is expected to resolve here.
                 String tokenValue = query.getString(query.getColumnIndexOrThrow("token"));
                 clientToken = new ClientToken(tokenValue, decryptedClientId);
                 PassportLogger.log("getClientToken: got token " + clientToken);
@@ -70,6 +86,28 @@
         return this.context.getDatabasePath("AccountManager.db").exists();
     }
 
+    // PRAGMA table_info gives one row per column and no rows for a missing table, so this covers
+    // both a missing token table and one of another shape. SQLite ignores case in column names,
+    // and the comparison does the same.
+    private boolean hasTokenColumns(@NonNull SQLiteDatabase db, @NonNull String[] requiredColumns) {
+        Set<String> presentColumns = new HashSet<>();
+        Cursor tableInfo = db.rawQuery("PRAGMA table_info(token)", null);
+        try {
+            while (tableInfo.moveToNext()) {
+                String columnName = tableInfo.getString(tableInfo.getColumnIndexOrThrow("name"));
+                presentColumns.add(columnName.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            tableInfo.close();
+        }
+        for (String requiredColumn : requiredColumns) {
+            if (!presentColumns.contains(requiredColumn.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onCreate(@NonNull SQLiteDatabase db) {
     }
 
@@ -81,9 +119,14 @@
         if (!hasDatabaseFile()) {
             return;
         }
+        SQLiteDatabase db = getWritableDatabase();
+        if (!hasTokenColumns(db, tokenColumns)) {
+            PassportLogger.log("dropClientTokenByTokenValue: no usable token table");
+            return;
+        }
         // Deletes every row holding this token value for any login or client; rows is 0 when
         // nothing matched.
-        int rows = getWritableDatabase().delete("token", "token = ?", new String[]{clientTokenValue});
+        int rows = db.delete("token", "token = ?", new String[]{clientTokenValue});
         PassportLogger.log("dropClientTokenByTokenValue: rows=" + rows);
     }
 }
